The consent-form callback chooses the ad setup by comparing the status's ordinal with the bare numbers 0, 1 and 2, so the code never says which status leads to which setup and silently depends on the library's declaration order. The error log line also assembles its text through an explicit StringBuilder chain. The callback should name the statuses it handles and build its message plainly, with the same behaviour.

When the form closes without the ad-free choice, onConsentFormClosed takes consentstatus.ordinal() and switches on the integer. The comment above it tells the reader that 2 means personalized ads and 0 and 1 mean non-personalized ads. The numbers only work because of where the constants sit in the library's ConsentStatus declaration: UNKNOWN first, NON_PERSONALIZED second, PERSONALIZED third. A reader has to trust the comment or look up the enum, and if the library ever reorders or adds a constant ahead of these, the mapping shifts without any compile error. Separately, onConsentFormError creates a StringBuilder, appends a fixed prefix and the error text, and calls toString(), which is a long way round to a single concatenation.

Java can switch directly on an enum value using the constant names as labels. That makes the mapping self-describing and ties it to the names, not the positions. NON_PERSONALIZED and UNKNOWN fall through to the same showNonPersonalizedAds call instead of repeating it in two cases. I keep the empty default branch so that any status the library adds later still does nothing, as it does now. The explanatory comment shrinks to naming which status picks which setup, since it no longer has to translate numbers. I considered an if/else chain comparing with ==, but the switch keeps the file's existing structure and lines up with the original cases. For the error message, "Requesting Consent: onConsentFormError. Error - " + s produces the same text. Concatenating a null s gives "null", and StringBuilder.append with a null String does the same, so a null error message still logs the same line.

Take a close where the user picks non-personalized ads and the Boolean is false. Today the ordinal is 1, case 1 runs, and showNonPersonalizedAds(activity) is called. With the named switch, the NON_PERSONALIZED label shares its body with UNKNOWN and makes the same call. A PERSONALIZED status has ordinal 2 today and reaches showPersonalizedAds. It reaches the same method under the PERSONALIZED label. An error text of "timeout" logs "Requesting Consent: onConsentFormError. Error - timeout" both before and after.

Edge cases stay as they are. When the Boolean is true, the branch with the switch does not run at all. A null consentstatus makes ordinal() throw a NullPointerException today, and switching on a null enum also throws a NullPointerException, so that behaviour is unchanged. Nothing outside this class needs to change. ConsentInfoListener only constructs the callback with its activity and hands it to the form builder, and the constructor and public field stay as they are. No import is needed, because enum switch labels use unqualified constant names and ConsentStatus is already imported.

A test should fire onConsentFormClosed with each of the three statuses and false, and check that PERSONALIZED leads to the personalized setup and the other two lead to the non-personalized one. With true it should check that neither setup runs. Another test should check the exact text logged by onConsentFormError, including when the argument is null.

@@ -29,18 +29,15 @@
         } else
         {
             Log.d("WeatherRebornActivity", "Requesting Consent: Requesting consent again");
-            // The switch works on the status's ordinal. Ordinal 2 leads to personalized ads,
-            // ordinals 0 and 1 lead to non-personalized ads, and any other ordinal does nothing.
-            int i = consentstatus.ordinal();
-            switch (i)
+            // PERSONALIZED leads to personalized ads, NON_PERSONALIZED and UNKNOWN lead to
+            // non-personalized ads, and any other status does nothing.
+            switch (consentstatus)
             {
-                case 2:
+                case PERSONALIZED:
                     WeatherRebornActivity.showPersonalizedAds(activity);
                     break;
-                case 1:
-                    WeatherRebornActivity.showNonPersonalizedAds(activity);
-                    break;
-                case 0:
+                case NON_PERSONALIZED:
+                case UNKNOWN:
                     WeatherRebornActivity.showNonPersonalizedAds(activity);
                     break;
                 default:
@@ -52,7 +49,7 @@
     @Override
     public final void onConsentFormError(String s)
     {
-        Log.d("WeatherRebornActivity", (new StringBuilder()).append("Requesting Consent: onConsentFormError. Error - ").append(s).toString());
+        Log.d("WeatherRebornActivity", "Requesting Consent: onConsentFormError. Error - " + s);
     }
 
     @Override
